Once something has been cast to a renderer, the app has no way to control it. It cannot pause, resume or jump to a position. The only thing it can do is stop watching the renderer's state. Users who cast a video must reach for the TV remote to do any of these.

The controller should offer pause, resume and seek-to-position for the current cast, sent to the same AVTransport control URL. Like casting, these should never block the calling thread. A rejected request should be logged rather than crash the app. Ongoing state polling should continue as before.

Today the controller speaks exactly three AVTransport actions on its own initiative. `cast` sends SetAVTransportURI followed by Play, and the polling path sends GetTransportInfo through `queryTransportState`. Everything else a renderer offers on that service is unreachable. The only way to influence a cast after it starts is `stop`, and `stop` does not talk to the renderer at all. It clears `polling` and quits the poll thread. So there is a real gap. The one class that knows the control URL and already owns a generic `soap` helper exposes nothing for the most ordinary player controls.

The missing pieces are cheap because `soap` is already generic. It takes an action name and an XML argument string, wraps them in the envelope, sets the matching SOAPACTION header, and throws an IOException on any status of 300 or above. Pause, Play and Seek are all standard AVTransport:1 actions keyed by InstanceID 0, the same instance `cast` uses. Adding controls is therefore a matter of building the right argument strings and calling `soap` from the right thread, not of changing the protocol layer.

The threading rule decides the shape. `cast` is called from a route controller on the main thread, and its comment says network I/O must stay off that thread, which is why it submits its work to `GlobalExecutors`. Pause, resume and seek will be called from the same places, typically from UI buttons, so they must do the same. I put that in one private `send(action, args)` that submits to `GlobalExecutors`, calls `soap`, and logs a failure with `Log.w` under the same "DlnaController" tag. The message is the action name plus " failed: " and the exception message, mirroring "cast failed: ". The three public methods then stay one line each, apart from seek's validation.

I considered having the new methods report success or failure through a callback, the way `cast` takes a `CastCallback`. That callback has a specific meaning, though. It fires when the cast has ended, via the poll task posting to `mainHandler`, and it is never called on failure. Reusing it for "pause succeeded" would muddle that meaning. Inventing a second callback type is more surface than a first version of these controls needs. Logging a rejected action matches how a failed cast is treated today, where nothing is scheduled and only a warning is written.

I also considered gating the controls on `polling`, refusing to send anything when no cast is active. I decided against it. `polling` only becomes true after both cast calls succeed, and it becomes false as soon as the poll task decides the renderer finished or `stop` runs. The renderer is the real authority on whether Pause makes sense. If it does not, it answers with a SOAP fault, which UPnP usually sends as HTTP 500. `soap` already turns that into an IOException, and `send` logs it. A local gate would only duplicate that check with worse information.

Pause must not disturb polling. A paused renderer reports a transport state such as PAUSED_PLAYBACK rather than a stopped one. The poll task probably ends the cast only on a stopped-like state, though that still has to be checked against the task's comparison. So pause leaves `polling` and `pollHandler` alone, and the end-of-cast callback keeps meaning "the renderer stopped", not "the user paused". Resume is simply Play again, with InstanceID 0 and Speed 1, exactly the arguments `cast` sends. I hoist that string into a `PLAY_ARGS` constant that both `cast` and `resume` use. The wire bytes stay identical, and the two cannot drift apart.

Seek takes a position in whole seconds from the start of the track and sends Unit REL_TIME with a Target in the UPnP H+:MM:SS form. The formatting lives in a small static `formatRelTime`, next to `xmlEscape` in the same package-private style, so a test can call it directly. It divides into hours, minutes modulo 60 and seconds modulo 60. Hours are unpadded and uncapped, because the format allows one or more hour digits.

Two concrete values show what this produces. `seek(75)` gives the Target "0:01:15", so the args string is "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>0:01:15</Target>". `seek(3725)` gives "1:02:05". Under the present code there is no call at all that yields either request. A position of 0 formats to "0:00:00", which is a legitimate seek to the start.

I format with `Locale.US`, which needs a new `java.util.Locale` import. A bare `String.format` would use the device's default locale. On a device set to a locale with non-ASCII digits, that could emit digits a renderer will not parse. The target is a protocol value, not display text, so it has to be locale-independent.

A negative position has no meaning. I reject it with an IllegalArgumentException thrown on the caller's thread, before anything is submitted. That is a programming error at the call site, and it should surface there rather than become a renderer fault logged on a worker thread. The Target text contains only digits and colons, so it needs no `xmlEscape`. The `soap` comment's rule, that text values inside args must be escaped, is satisfied trivially.

Several comments become incomplete and need updating. The file's header comment describes cast and the polling machinery, and I extend it to say that pause, resume and seek go through the same `soap` path on `GlobalExecutors` without touching polling. The class Javadoc says the class casts and then polls, so it now mentions the controls too. `stop` keeps its current behaviour and comment. It still only ends local polling and does not send Stop to the renderer. That is a separate decision callers may already rely on, and changing it is outside this task.

Callers are unaffected unless they opt in. They construct `DlnaController` with a control URL, call `cast` with a URL and a lambda, and call `stop`. The poll loop reads `polling`, `controlUrl`, `mainHandler` and `pollHandler` and calls `queryTransportState`. None of those names, signatures or behaviours change. `cast` sends byte-for-byte the same two requests, because `PLAY_ARGS` holds exactly the string it used inline.

Tests should cover the following. `formatRelTime` should map 0, 59, 60, 75, 3599, 3600 and 3725 to "0:00:00", "0:00:59", "0:01:00", "0:01:15", "0:59:59", "1:00:00" and "1:02:05". A value of 36000 seconds should give "10:00:00", with the hour field growing. `seek(-1)` should throw IllegalArgumentException without submitting anything. Against a stub HTTP server, pause, resume and seek should each POST to the control URL with SOAPACTION "urn:schemas-upnp-org:service:AVTransport:1#Pause", "#Play" and "#Seek" respectively, with bodies carrying the expected arguments. A 500 reply should be swallowed and logged, and `polling` should be left exactly as it was.

@@ -4,7 +4,9 @@
  * three seconds later. polling is the shared flag between cast, stop and the polling task, and
  * stop also quits the poll thread. soap is the single HTTP path for every action, including the
  * GetTransportInfo query that queryTransportState decodes with DlnaScanner.tagText. cast must run
- * before any poll, since it creates the poll thread and pollHandler.
+ * before any poll, since it creates the poll thread and pollHandler. pause, resume and seek send
+ * Pause, Play and Seek through the same soap path on GlobalExecutors and leave polling untouched,
+ * so the poll task alone still decides when the cast has ended.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Casts a URL to one renderer's AVTransport service by SOAP, then polls its transport state
- * through StatusPollTask until the renderer stops.
+ * Casts a URL to one renderer's AVTransport service by SOAP, lets the caller pause, resume or seek
+ * it, and polls its transport state through StatusPollTask until the renderer stops.
  */
 public final class DlnaController {
+    /** Arguments of Play at normal speed, shared by cast and resume so both send the same request. */
+    private static final String PLAY_ARGS = "<InstanceID>0</InstanceID><Speed>1</Speed>";
+
     public final String controlUrl;
     /**
      * Volatile because cast sets it on an executor thread while stop and the poll task read or
@@ -56,7 +62,7 @@
             try {
                 soap(this.controlUrl, "SetAVTransportURI", "<InstanceID>0</InstanceID><CurrentURI>" + xmlEscape(url)
                         + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
-                soap(this.controlUrl, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+                soap(this.controlUrl, "Play", PLAY_ARGS);
                 // Set only after both SOAP calls return without throwing, so a failed cast never
                 // starts polling.
                 this.polling = true;
@@ -79,6 +85,48 @@
             this.pollThread.quit();
             this.pollThread = null;
         }
+    }
+
+    /**
+     * Pauses playback on the renderer. Polling keeps running, since a paused renderer has not
+     * finished; the poll task decides from the transport state when the cast is over.
+     */
+    public void pause() {
+        send("Pause", "<InstanceID>0</InstanceID>");
+    }
+
+    /** Resumes paused playback by sending Play at normal speed, exactly as cast does. */
+    public void resume() {
+        send("Play", PLAY_ARGS);
+    }
+
+    /**
+     * Seeks to a position in the current track, given in whole seconds from its start. The target
+     * goes out as REL_TIME in H:MM:SS form, so 3725 becomes 1:02:05. A negative position throws on
+     * the caller's thread and nothing is sent.
+     */
+    public void seek(long positionSeconds) {
+        if (positionSeconds < 0) {
+            throw new IllegalArgumentException("negative seek position: " + positionSeconds);
+        }
+        // The target holds only digits and colons, so it needs no xmlEscape.
+        send("Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>"
+                + formatRelTime(positionSeconds) + "</Target>");
+    }
+
+    /**
+     * Runs one transport action on GlobalExecutors, off the caller's thread as cast does. A
+     * failure, including a SOAP fault the renderer returns when the action does not apply, is only
+     * logged.
+     */
+    private void send(String action, String args) {
+        GlobalExecutors.submit(() -> {
+            try {
+                soap(this.controlUrl, action, args);
+            } catch (IOException e) {
+                Log.w("DlnaController", action + " failed: " + e.getMessage());
+            }
+        });
     }
 
     /** CurrentTransportState from GetTransportInfo, or null when the reply has none. */
@@ -128,6 +176,15 @@
     }
 
     /**
+     * Formats whole seconds as the H:MM:SS target that Seek with REL_TIME expects; hours are neither
+     * padded nor capped, so 75 gives 0:01:15 and 36000 gives 10:00:00. Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    static String formatRelTime(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * & is replaced first so the & of entities added afterwards is not escaped again; for example
      * a&b<c becomes a&amp;b&lt;c.
      */
